The fake media store accepts inserts and updates through the normal provider calls but silently drops them: nothing is stored and insert always answers null. Tests that add or change video rows the way app code would need these calls to really reach the table.

Today the provider passes query and delete straight to the in-memory video table, but insert returns null and update returns 0 without touching the database. The header comment states this openly: rows only enter through addVideo. So a test that inserts a row through the provider API, or renames or resizes an existing row, gets a silent no-op. A later query shows the old table, and nothing signals that the write was ignored. That mismatch with query and delete is the gap.

The simplest consistent fix follows the pattern the file already uses: ignore the URI and hand the values to SQLite. update becomes db.update on "video" with the given selection. insert becomes db.insert, and it answers with the given URI plus the new row id appended as a path segment, the way a real provider does. The table has no _id column, so that id is SQLite's own rowid. I build the answer with Uri.buildUpon instead of ContentUris, so no new import is needed. I keep insert deliberately dumb. It makes no file and registers nothing with ShadowMediaPlayer, because it only has column values and no size or duration guarantees. addVideo stays the only way to get playable rows, and the header comment has to say that instead of claiming insert and update do nothing.

Edge cases matter here. db.insert returns -1 when the values do not fit the table, for example a column name onCreate never created. In that case insert returns null, as it does now. Callers in this program often pass a null URI to query and delete, so a null URI must not throw in insert. With nothing to append to, insert stores the row and returns null. No existing caller uses insert or update, so nothing that compiles today changes behaviour. A test should pin down three things: an inserted row shows up in the query count, an update changes the matched rows and reports how many, and a bad column yields null.

As an example, on a fresh store, inserting title "x" under the external video URI currently returns null and leaves the count at 0. With the new lines it returns that URI with "/1" appended, and the count becomes 1. After addVideo makes "Beach", an update setting title to "Renamed" with selection "title = ?" and argument "Beach" returns 0 today and 1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * install registers the provider under the media authority, and onCreate gives it an in-memory
  * SQLite table named video. addVideo writes a zero-filled file, inserts its row and registers its
- * duration with the shadow MediaPlayer. query and delete pass straight to that table and ignore
- * the URI. insert and update do nothing, so rows only enter through addVideo, which works only
- * after install has created the database.
+ * duration with the shadow MediaPlayer. query, insert, update and delete pass straight to that
+ * table and ignore the URI, except that insert answers with the given URI plus the new row id.
+ * Rows from insert get no file and no shadow player entry, so only addVideo makes playable rows,
+ * and all of these work only after install has created the database.
  */
 package tools.videoplayforiphone.com;
 
@@ -87,11 +88,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // The id is SQLite's own rowid; -1 means the values did not fit the table, for example a
+        // column name that onCreate did not create. With no URI the row is still stored.
+        long id = db.insert("video", null, values);
+        if (id == -1 || uri == null) {
+            return null;
+        }
+        return uri.buildUpon().appendPath(String.valueOf(id)).build();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("video", values, selection, selectionArgs);
     }
 }
